The preload cache only ever refreshes loaders that are currently sitting in its map. A slot that a caller takes out is never replenished, and a key whose load failed is never tried again. The waiting queue can also stall: when a completion dequeues a request that turns out to be already cached or in flight, nothing else starts, and the remaining entries sit there indefinitely. The wanted result is that the cache keeps every requested key topped up, retries failed keys a bounded number of times, and lets callers stop replenishment for a key.

Today the manager keeps three pieces of state: `loaders` (key to loaded loader), `loadTimes` (key to the moment it loaded), and the in-flight bookkeeping made up of `pendingRequests` and `queue`. `loadAd` skips a key that is cached and not expired or already pending. It queues the request when five loads are in flight, and otherwise starts an `AdManager2`. Both callbacks remove the pending entry, call `processQueue`, and call `refresh`, though the success callback does so only when the manager returns a loader.

The refresh logic is where the first gap sits. `refreshCache` iterates `this.loaders.keySet()`. The inner do/while skips keys whose loader is present and not expired. For the rest, it reads `this.loaders.get(key)` again and only reloads when that loader is non-null, using `loader.getAdEvent()`. So only keys that still hold an expired loader ever get refreshed.

A key that `takeLoader` has removed is no longer in the key set and is never reloaded. A key whose very first load failed never entered `loaders` at all, so no refresh will ever retry it. Take `preload(activity, ["a", "b"])`. "a" loads and is then taken by a caller, and "b" fails. At the next refresh the iterator sees neither key, and both slots stay empty until some caller asks again. That is a cache that drains rather than one that preloads.

The second gap is in `drainQueue`. It polls exactly one event per completion and hands it to `loadRequest`. If `loadAd` decides that event is already cached or pending, it returns without starting anything. The queue has no duplicate check, so the queue [a, a, c] can appear when the same key is requested twice while all five slots are busy.

Walk through that queue. The first completion starts "a". When "a" finishes, its completion polls the second "a", which is now cached, so nothing starts. If no other loads are pending, no further completion ever arrives, and "c" waits forever. `refreshCache` also requires `this.queue.size() == 0`, so the stuck entry blocks periodic refresh as well.

The fix for tracking is to remember every event that passed through `loadAd`, in a new `trackedEvents` map keyed like `loaders`. Refresh then walks that map instead of `loaders`. I take the event to reload from `trackedEvents` rather than from `loader.getAdEvent()`, because the loader is exactly what is missing for taken or failed keys.

The decision of whether a tracked key needs work moves into a small `needsReload` helper. It keeps the existing rule that a present, unexpired loader is left alone. It adds that a key with no loader, or an expired one, is reloaded, unless its automatic retries are exhausted.

Unbounded retries would hammer a placement that consistently fails, so I add a `failureCounts` map and a `MAX_RETRIES` of 3. The callbacks report their outcome through a static `recordResult(manager, key, loaded)`. That follows the existing pattern where the anonymous listener reaches state through static accessors such as `getLoaders` and `removePending`.

A success clears the count and a failure increments it. With the same example, "b" failing three times leaves `failureCounts` at 3. `needsReload("b")` is then false because 3 is not less than 3, and refresh stops retrying it. A single later success would reset it.

The retry cap deliberately applies only to the automatic refresh path. An explicit `loadAd` or `loadRequest` call, like the one `AdManager2` makes through `getInstance().loadRequest(...)`, still goes through exactly as before. Callers keep full control and see no new refusals.

For the queue, I considered checking for duplicates in `enqueue`. That would not cover an event that became cached after it was queued. Instead `drainQueue` keeps polling while `pendingRequests.size() < MAX_LOADERS`, and stops when the queue is empty.

Skipped events then cost nothing. In the [a, a, c] case the second "a" is skipped and "c" starts in the same pass. The loop terminates: each pass removes one element, and `loadAd` only re-queues when pending has reached `MAX_LOADERS`, which ends the loop at the next check.

The activity check stays outside the loop, so nothing is polled when there is no activity, as today. Alongside this, the literal `5` in `loadAd` becomes `MAX_LOADERS`, so the constant that already exists is the single source of the limit.

Some details need care. `trackedEvents` is a ConcurrentHashMap, so a null key would throw on put. However, `loadAd` already calls `this.loaders.get(key)` on the very next line, which throws for null just the same, so behaviour for null keys does not change.

The read-then-write in `recordResult` is not atomic. The load callbacks are probably delivered on the main thread, so I keep the simple get/put rather than reaching for newer map operations that older platform levels lack.

The refresh gate itself is unchanged. It still runs only when `cacheTimeout` has elapsed since `lastRefreshTime`, nothing is pending and the queue is empty, so replenishment does not add load in busy periods. I also fetch the activity once before iterating instead of once per key. Refreshing when no activity is available was already a no-op per key, so the outcome is the same.

Callers need a way to say a slot is no longer wanted, otherwise every key ever requested is kept alive forever. A public `stopTracking(key)` removes the key from `trackedEvents` and `failureCounts`. It leaves any cached loader in place, so `takeLoader` and `getLoader` behave as before.

Tests should cover several cases. A taken key is requested again at the next eligible refresh. A failed key is retried until three failures and then left alone. A success resets the count. Draining [a, a, c], with "a" cached, starts "c". `stopTracking` prevents replenishment.

@@ -32,6 +32,11 @@
     private static long cacheTimeout = TimeUnit.MINUTES.toMillis(45);
     private ReadWriteLock lock;
     private volatile long lastRefreshTime;
+    // every event requested through loadAd, so refresh can replenish taken or failed slots
+    private ConcurrentMap<String, AdEvent2> trackedEvents;
+    // consecutive load failures per key, reset on success
+    private ConcurrentMap<String, Integer> failureCounts;
+    private static final int MAX_RETRIES = 3;
 
     private AdCacheManager4() {
         this.loaders = new ConcurrentHashMap();
@@ -39,16 +44,25 @@
         this.pendingRequests = new HashSet();
         this.lock = new ReentrantReadWriteLock();
         this.queue = new LinkedBlockingQueue();
+        this.trackedEvents = new ConcurrentHashMap();
+        this.failureCounts = new ConcurrentHashMap();
     }
 
     private void drainQueue() {
         long startTime = System.currentTimeMillis();
         Activity activity = AppFacade.getCurrentActivity();
         if (activity != null) {
-            AdEvent2 event = this.queue.poll();
-            if (event != null && !TextUtils.isEmpty(event.getKey())) {
-
-                this.loadRequest(activity, event);
+            // keep starting queued requests until every slot is busy, so that
+            // events skipped as cached or pending do not leave the queue stuck
+            while(this.pendingRequests.size() < MAX_LOADERS) {
+                AdEvent2 event = this.queue.poll();
+                if (event == null) {
+                    break;
+                }
+
+                if (!TextUtils.isEmpty(event.getKey())) {
+                    this.loadRequest(activity, event);
+                }
             }
         }
 
@@ -95,6 +109,23 @@
             System.out.println(elapsed + "");
         }
         return expired;
+    }
+
+    private boolean needsReload(String key) {
+        long startTime = System.currentTimeMillis();
+        boolean reload;
+        if (this.loaders.get(key) != null && !this.isExpired(key)) {
+            reload = false;
+        } else {
+            Integer failures = this.failureCounts.get(key);
+            reload = failures == null || failures < MAX_RETRIES;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043597L) {
+            System.out.println(elapsed + "");
+        }
+        return reload;
     }
 
     private void refreshCache() {
@@ -103,37 +134,27 @@
         if (now - this.lastRefreshTime >= cacheTimeout && this.pendingRequests.size() == 0 && this.queue.size() == 0) {
             AdLogger.logInfo(TAG, StringCipher.encode(""));
             this.lastRefreshTime = now;
-            Iterator<String> iterator = this.loaders.keySet().iterator();
-
-            while(true) {
-                String key;
-                // skip loaders that are still cached and not expired
-                do {
-                    if (!iterator.hasNext()) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1747735043598L) {
-                            System.out.println(elapsed + "");
+            Activity activity = AppFacade.getCurrentActivity();
+            if (activity != null) {
+                Iterator<String> iterator = this.trackedEvents.keySet().iterator();
+
+                // reload every tracked key whose loader is missing or expired,
+                // unless its automatic retries are used up
+                while(iterator.hasNext()) {
+                    String key = iterator.next();
+                    if (this.needsReload(key)) {
+                        AdEvent2 event = this.trackedEvents.get(key);
+                        if (event != null) {
+                            this.loadRequest(activity, event);
                         }
-                        return;
                     }
-
-                    key = iterator.next();
-                } while(this.loaders.get(key) != null && !this.isExpired(key));
-
-                Activity activity = AppFacade.getCurrentActivity();
-                if (activity != null) {
-                    AdLoader loader = this.loaders.get(key);
-                    if (loader != null) {
-                        AdEvent2 event = loader.getAdEvent();
-                        this.loadRequest(activity, event);
-                    }
-                }
-            }
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1747735043598L) {
-                System.out.println(elapsed + "");
-            }
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043598L) {
+            System.out.println(elapsed + "");
         }
     }
 
@@ -153,6 +174,21 @@
             System.out.println(elapsed + "");
         }
         return manager;
+    }
+
+    public static void recordResult(AdCacheManager4 manager, String key, boolean loaded) {
+        long startTime = System.currentTimeMillis();
+        if (loaded) {
+            manager.failureCounts.remove(key);
+        } else {
+            Integer failures = manager.failureCounts.get(key);
+            manager.failureCounts.put(key, failures == null ? 1 : failures + 1);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043598L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public static void removePending(AdCacheManager4 manager, String key) {
@@ -258,6 +294,7 @@
         long startTime = System.currentTimeMillis();
         if (activity != null && activity.getApplicationContext() != null) {
             String key = event.getKey();
+            this.trackedEvents.put(key, event);
             if (this.loaders.get(key) != null && !this.isExpired(key)) {
                 AdLogger.logDebug(TAG, StringCipher.encode("") + key);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -277,7 +314,7 @@
             }
 
             // too many loads in flight: queue the request for later
-            if (this.pendingRequests.size() >= 5) {
+            if (this.pendingRequests.size() >= MAX_LOADERS) {
                 this.enqueue(event);
                 AdLogger.logDebug(TAG, StringCipher.encode("") + key);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -301,6 +338,7 @@
                         AdCacheManager4.getLoaders(AdCacheManager4.this).put(key, loader.getLoadedLoader());
                         AdCacheManager4.getLoadTimes(AdCacheManager4.this).put(key, System.currentTimeMillis());
                         AdLogger.logDebug(StringCipher.encode(""), StringCipher.encode("") + key);
+                        AdCacheManager4.recordResult(AdCacheManager4.this, key, true);
                         AdCacheManager4.removePending(AdCacheManager4.this, key);
                         AdCacheManager4.processQueue(AdCacheManager4.this);
                         AdCacheManager4.refresh(AdCacheManager4.this);
@@ -315,6 +353,7 @@
                 @Override
                 public void onAdFailed(String message) {
                     long failedTime = System.currentTimeMillis();
+                    AdCacheManager4.recordResult(AdCacheManager4.this, key, false);
                     AdCacheManager4.removePending(AdCacheManager4.this, key);
                     AdCacheManager4.processQueue(AdCacheManager4.this);
                     AdLogger.logError(StringCipher.encode(""), StringCipher.encode("") + key);
@@ -405,6 +444,19 @@
         }
     }
 
+    public void stopTracking(String key) {
+        long startTime = System.currentTimeMillis();
+        if (key != null) {
+            this.trackedEvents.remove(key);
+            this.failureCounts.remove(key);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043598L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public void setCacheTimeout(int minutes) {
         long startTime = System.currentTimeMillis();
         cacheTimeout = TimeUnit.MINUTES.toMillis((long)minutes);
